The QR code dialog on the goods coupon page is meant to be held up to a scanner, but it gets no help with that. It appears at whatever brightness the phone is using, the screen can dim or switch off while the user queues, and the open code disappears if the activity is recreated.

While a code is open, the screen should be at full brightness and stay awake for two minutes, and tapping the code should start the two minutes again. Leaving the page or closing the dialog should end this. A code that was open should reappear after recreation.

The submit button on a row passes that coupon's name and QR image path to initDialogQrcode. That method builds the dialog on first use, sets the title, loads the image and calls show. Nothing after show concerns the screen itself. The dialog exists so that somebody else's scanner can read it, yet it is treated like any other popup: brightness and the screen timeout stay whatever the phone dictates.

There is a second gap in the same place. The name and the path arrive as parameters and are kept nowhere except in the views. If the platform recreates the activity while a code is open, the new instance starts with dialogQrcode null, and initData only refreshes the list. The user has to find the coupon again, possibly with the cashier waiting.

For brightness I can either change the system setting or override it on a window. The system setting needs a permission and has to be put back by hand, which fails badly if the process dies in between. A window override applies only while that window is visible, so I set screenBrightness and FLAG_KEEP_SCREEN_ON on the dialog's own window. MyBaseDialog is probably an ordinary Dialog, given that findViewById, show and dismiss are used on it, so getWindow and isShowing should be available; that is worth confirming by compiling.

Putting the override on the dialog rather than on the activity also deals with closing. Once the dialog is dismissed its window is gone, and the list returns to normal brightness without any restoring step. This holds for the close icon and for the back key alike, so I do not need to intercept each way out.

Keeping the screen awake without a limit would be careless, because a phone put down with the code open would burn at full brightness until the battery gave out. I give each showing a limit of 2 * 60 * 1000 milliseconds, which is 120000. When it runs out, the brightness override goes back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, while the code stays on display. A tap on the code image starts a full period again.

Take a dialog opened at second 0 and tapped at second 90. Today the tap does nothing, since only ivClose is given a listener in this method, and the phone's own timeout decides when the screen goes dark. With the new behaviour the pending callback, due at second 120, is removed and another is posted, so the bright period ends at second 210. Removing before posting matters: otherwise the first callback would still fire at 120 and cut the renewed period short.

I consider a dismiss listener for cancelling the timer and decide against it. Dialog delivers that callback through a message, so it arrives slightly after dismiss returns, and a late one could cancel the timer of a dialog that has just been opened for another coupon. Instead the expiry checks whether the dialog is showing. If it has been closed, the callback touches no window, and the next showing removes any leftover callback before it starts its own period.

Going to the background needs its own handling. In onPause I end the bright period and remove the callback, so nothing counts down while the user is elsewhere. In onResume, if the dialog is still showing, a full period begins again, because somebody coming back to an open code most likely still wants it scanned. If no dialog is open, or none has ever been built, both methods leave everything alone.

For recreation I keep the last title and path in two fields and write them to the state bundle only when the dialog is showing. Testing the dialog at save time means the fields never need clearing on close: stale values are harmless because they are not saved. On restore I look for the key rather than for a non-null value, since a coupon with a null path still opens the dialog today and should reopen the same way.

With a coupon named "Coffee" whose path is "a.png" open at the moment of recreation, the present code shows just the refreshing list afterwards. With the change the bundle holds "Coffee" and "a.png", onRestoreInstanceState passes both to the same showing method a row tap uses, and the dialog comes back. Had the user closed it first, neither key would be in the bundle and only the list would appear. The later onResume starts the period a second time, which merely replaces the callback.

Restoring also makes cleanup necessary. Today a dialog that is open when the activity is destroyed is never dismissed by this method or by initData, so its window can outlive its activity. I dismiss it in onDestroy. The state is saved before that call, so dismissing there does not lose the record of the open coupon.

In structure, initDialogQrcode currently both builds and fills the dialog. I let it only build, and put filling, remembering, showing and starting the period in showDialogQrcode, which both the submit button and the restore path call. The method is private and the submit button is its caller, so the split does not reach outside the class. The comment about the close listener has to change too, since the code image now gets a listener at the same point.

The screen is opened from MineNewFragment by class alone, with no arguments, and that stays enough: the new state travels only in the activity's own bundle. One thing still to check is whether a QR image path stays valid for long. If the server lets it expire, a code restored after a long time in the background may fail to load, and the user would then reopen it from the row.

A test should pin down several things. After tapping submit, the dialog window has full brightness and the keep-on flag; after 120000 milliseconds of looper time both are gone and the dialog still shows. A tap at 90 seconds should move that end to 210. Pausing should release the window and resuming should claim it again. Recreating with a code open should bring back the same title, and recreating after closing should bring back no dialog.

@@ -5,10 +5,18 @@
  * reused. expandedCoupons records which coupons have their rules open so that bindData restores
  * that state when a view is reused. doAgreement fetches an agreement for a given number and opens
  * its title and content in a web view.
+ * While the QR dialog is open its window is at full brightness and keeps the screen on for
+ * SCAN_MODE_MILLIS, and a tap on the code starts that time again. A dialog that is open when the
+ * activity's state is saved is shown again once the activity has been recreated.
  */
 package com.welvenor.sharemall.ui.meetingPoint.mine.user;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +52,16 @@
  */
 public class MineGoodsCouponDetailsActivity extends BaseSkinXRecyclerActivity<MettingPointActivityCouponDetailsBinding, MeetPointGoodsCouponListEntails> {
 
+    /**
+     * How long one showing of the QR code, or one tap on it, keeps the screen bright and on.
+     */
+    private static final long SCAN_MODE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Keys for the coupon whose QR code is open when the activity's state is saved.
+     */
+    private static final String STATE_QRCODE_TITLE = "state_qrcode_title";
+    private static final String STATE_QRCODE_URL = "state_qrcode_url";
+
     private MyBaseDialog dialogQrcode;
     private ImageView ivQrCode, ivClose;
     private TextView tvTtile;
@@ -51,6 +69,17 @@
      * Coupons with the rule section open; membership follows the entity's equals and hashCode.
      */
     private final Set<MeetPointGoodsCouponListEntails> expandedCoupons = new HashSet<>();
+    /**
+     * Name and QR image path last put into the dialog, kept so that it can be shown again.
+     */
+    private String qrcodeTitle, qrcodeUrl;
+    private final Handler scanModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanMode = new Runnable() {
+        @Override
+        public void run() {
+            stopScanMode();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -91,7 +120,7 @@
                             }
                         } else if (v.getId() == R.id.tv_submit) {
                             // The dialog is filled with this row's name and QR image path.
-                            initDialogQrcode(getItem(position).getName(), getItem(position).getQr_code_path());
+                            showDialogQrcode(getItem(position).getName(), getItem(position).getQr_code_path());
                         }
                     }
 
@@ -118,14 +147,20 @@
 
     }
 
-    private void initDialogQrcode(String title, String url) {
-        // Views are looked up and the close listener attached only when the dialog is first
+    private void initDialogQrcode() {
+        // Views are looked up and the click listeners attached only when the dialog is first
         // created; closing just dismisses it for the next show.
         if (dialogQrcode == null) {
             dialogQrcode = MyBaseDialog.getDialog(getContext(), R.layout.dialog_mine_goods_qrcode);
             ivClose = dialogQrcode.findViewById(R.id.iv_close);
             ivQrCode = dialogQrcode.findViewById(R.id.iv_qrcode);
             tvTtile = dialogQrcode.findViewById(R.id.tv_title);
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startScanMode();
+                }
+            });
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,16 +170,104 @@
                 }
             });
         }
+    }
+
+    private void showDialogQrcode(String title, String url) {
+        initDialogQrcode();
+        qrcodeTitle = title;
+        qrcodeUrl = url;
         // refresh content on every show, since the dialog is reused across items
         tvTtile.setText(title);
         GlideShowImageUtils.displayNetImage(getContext(), url, ivQrCode);
         dialogQrcode.show();
+        startScanMode();
+    }
+
+    private boolean isQrcodeShowing() {
+        return dialogQrcode != null && dialogQrcode.isShowing();
+    }
+
+    /**
+     * Makes the screen bright and keeps it on for a full period, replacing any period under way.
+     */
+    private void startScanMode() {
+        scanModeHandler.removeCallbacks(endScanMode);
+        setScanWindow(true);
+        scanModeHandler.postDelayed(endScanMode, SCAN_MODE_MILLIS);
+    }
+
+    private void stopScanMode() {
+        scanModeHandler.removeCallbacks(endScanMode);
+        // A closed dialog has no visible window left to restore.
+        if (isQrcodeShowing()) {
+            setScanWindow(false);
+        }
+    }
+
+    private void setScanWindow(boolean scanning) {
+        Window window = dialogQrcode.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the dialog's window is changed, so the list keeps the phone's own brightness.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        if (scanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     protected void initData() {
         // Starts a refresh; the list view has this activity as its loading listener.
         xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an open code gives it a full period again.
+        if (isQrcodeShowing()) {
+            startScanMode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopScanMode();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isQrcodeShowing()) {
+            outState.putString(STATE_QRCODE_TITLE, qrcodeTitle);
+            outState.putString(STATE_QRCODE_URL, qrcodeUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is present only if the dialog was open when the state was saved.
+        if (savedInstanceState.containsKey(STATE_QRCODE_URL)) {
+            showDialogQrcode(savedInstanceState.getString(STATE_QRCODE_TITLE), savedInstanceState.getString(STATE_QRCODE_URL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isQrcodeShowing()) {
+            dialogQrcode.dismiss();
+        }
+        super.onDestroy();
     }
 
 
